Outside test mode the home carousel comes out wrong whenever there are surveys. The survey banner should lead, as it does in test mode. Instead it ends up after the news slides. It also has no top flag, so the captions and top flags passed to the carousel no longer line up with the slides. A news image that finishes loading then updates a position the banner has not been counted in.

Both modes should produce the same order: banner first, then news. Every slide should keep its view, caption and top flag at one shared position.

Today onPostExecute builds the carousel in two separate branches that drift apart. The test-mode branch appends everything in order. It appends the survey banner with id -1, a " " caption and a false entry in newsTextList. Then it appends one slide per topic, with its title and a top flag. The other branch, which is what real users see, appends the banner to headViewList and viewTextList only. It never adds a flag to newsTextList. Each news slide is then inserted with add(i, ...) into all three lists.

Inserting at i only works while the lists hold nothing but news. Once the banner is already at index 0, the first news slide goes in front of it. So does the second, and so on.

Take three surveys and two topics outside test mode. Topic A has image name "a.jpg" and status 1. Topic B has no image name and status 0. Assume the lists start empty. headViewList goes from [banner] to [A, banner] and then to [A, B, banner]. viewTextList becomes [A's title, B's title, " "]. newsTextList ends as [true, false], which is two entries against three views. advertControl therefore gets three heads, three texts and only two tops, and the banner sits last instead of first.

A's image callback is created with HomeSurveyImageCallback(this, 0, 0, iv3). It rewrites slot 0 with topic 0's title, flag and view. That happens to match this broken order, but it would be wrong as soon as the banner moves to the front.

The fix is to make the ordering rule a single rule. Every slide is appended to the end of all three lists together, and the banner is appended first if there are surveys. The same loop then handles topics in both modes. Only the way each slide gets its picture differs between modes.

Test mode keeps its immediate decode from the view cache, or pic_no_news when the file is missing. Outside test mode, a slide with an image name hands its URL and cache path to ImageLoader.display. A slide without one gets the pic_no_news placeholder and the HomeNewsDao.isAvailable() call it makes today.

HomeSurveyImageCallback already separates the carousel position from the topicList index: its constructor takes position and itemIdx. It uses position for setViewText, setViewTop and setHeadView, and itemIdx only to fetch the item. So I pass the slide's real position and the topic index i. I take the position from headViewList.size() just before the slide is appended. That is correct whether or not a banner leads. It also stays correct if the lists are not empty when the task starts, which the current add(i, ...) quietly assumes they are.

I considered two alternatives. One is to keep the two branches and just add the missing false flag plus an offset to the non-test inserts. The other is to insert the banner at index 0 after the loop. Both leave two copies of the same slide-building logic, and those copies are exactly how the modes diverged.

The duplication is also heavy in a second way. The same four-line ImageView setup appears in the failure slide, the empty-data slide, the banner and all three news variants. That setup is a full screen-width LayoutParams, a height of width divided by the scale factor truncated to int, FIT_XY and an id. I am moving it into one small builder that takes the id, plus a helper for the height. The test-mode decode uses the same height for decodeBitmap, so both then get it from one place.

A separate helper appends view, caption and flag together, so the three lists can only grow in step. The test-mode image step and the download step each get their own method. The loop body then reads as a choice of picture source, not as ninety lines of near-copies.

With the new lines, the same example outside test mode gives headViewList [banner, A, B] and viewTextList [" ", A's title, B's title]. newsTextList becomes [false, true, false]. A's callback is created with position 1 and itemIdx 0, so when the image arrives it rewrites slot 1 with topic 0's data, which is where A actually sits. B gets the pic_no_news background and no callback.

In test mode the result for the same data is unchanged: banner first, then A and B, with the same flags and the same decode-or-placeholder handling. The one caller-visible difference outside test mode is that the banner now leads and carries a false top flag.

Outside test mode the order inside each news slide stays as it is now. The tag is set and display is called before the slide is appended, and advertControl still receives the lists only after every slide is built. If ImageLoader calls back synchronously for a cached image, the timing relative to setHeadViews is therefore no different from today.

The failed-fetch slide and the empty-data slide keep their current content: id 0, their drawables and their fixed captions. They also still leave newsTextList alone, as the existing comment says. Only their view construction goes through the shared builder.

One more edge sits in the branch condition. It admits the case where surveys exist but topicList is null, and both current loops would then throw on topicList.size(). Whether the result list can ever be null on a passing fetch still has to be checked in HomeNewsDao; refreshCountCache probably assumes it is not. Still, treating a missing topicList as zero topics costs nothing here and leaves the banner as the only slide.

The file header comment describes how slides are built and which slot the callback updates, so I am updating it for the banner-first rule. The old test-mode comment about the banner's false flag keeping the lists aligned "in this branch" becomes a comment on the shared banner code.

A test should run onPostExecute outside test mode with a passing result of two topics and a non-empty surveyList. It should assert that headViewList, viewTextList and newsTextList all have length three and that index 0 has id -1, caption " " and flag false. It should also check that the tag on the slide with an image name is a callback whose position is one past its topic index.

A second case should run the same data in test mode and expect the identical order and flags. Further cases should cover surveys with no topics, which should give only the banner, and topics with no surveys, where the callback position should equal the topic index.

@@ -3,9 +3,10 @@
  * slides for HomeFragment's carousel. doInBackground writes fragment.surveyList directly and
  * returns a Hashtable whose "bPass" Boolean and "result" list onPostExecute reads on the UI
  * thread. On success the result becomes both topicList and outageList. Slides are then built into
- * headViewList, viewTextList and newsTextList and passed to advertControl. Outside test mode, each
- * news slide with an image name carries a HomeSurveyImageCallback that updates its slot once the
- * image is loaded.
+ * headViewList, viewTextList and newsTextList and passed to advertControl; in both modes the survey
+ * banner leads and every slide is appended to all three lists together. Outside test mode, each
+ * news slide with an image name carries a HomeSurveyImageCallback that updates its carousel slot
+ * once the image is loaded.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -66,12 +67,7 @@
         if(!((Boolean)hashtable.get("bPass")).booleanValue())
         {
             fragment.loadFailView.setVisibility(View.GONE);
-            ImageView iv1 = new ImageView(fragment.getActivity());
-            // Slides are full screen width and width divided by the scale factor tall, truncated
-            // to int.
-            iv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-            iv1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            iv1.setId(0);
+            ImageView iv1 = newSlide(0);
             iv1.setBackgroundResource(R.drawable.img_load_fail);
             fragment.headViewList.add(iv1);
             fragment.viewTextList.add("\u56FE\u7247\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
@@ -85,99 +81,41 @@
             if(fragment.newsDownloadTask != null && !fragment.newsDownloadTask.isCancelled())
             {
                 fragment.loadFailView.setVisibility(View.GONE);
-                // Test mode appends slides in order, banner first, and decodes images already in
-                // the view cache at once; a missing file gets the no-news drawable.
-                if(AppConfig.isTestMode())
+                // In both modes the survey banner leads and every slide is appended to the end of
+                // headViewList, viewTextList and newsTextList together, so a slide's view, caption
+                // and top flag always share one position.
+                if(fragment.surveyList != null && fragment.surveyList.size() > 0)
                 {
-                    if(fragment.surveyList != null && fragment.surveyList.size() > 0)
+                    ImageView banner = newSlide(-1);
+                    banner.setBackgroundResource(R.drawable.publicresearch);
+                    // The banner is not news, so it is never marked top.
+                    appendSlide(banner, " ", false);
+                }
+                // A missing topicList counts as no news, leaving the banner as the only slide.
+                int topicCount = fragment.topicList != null ? fragment.topicList.size() : 0;
+                for(int i = 0; i < topicCount; i++)
+                {
+                    HomeNewsItem item = (HomeNewsItem)fragment.topicList.get(i);
+                    // The slide's carousel position is where it lands in headViewList: one past
+                    // the slides already there, so i + 1 when the banner leads an empty list.
+                    int position = fragment.headViewList.size();
+                    // Each news slide's view id is its news id, while the banner uses -1.
+                    ImageView slide = newSlide(item.getNewsId());
+                    if(AppConfig.isTestMode())
                     {
-                        ImageView iv1 = new ImageView(fragment.getActivity());
-                        iv1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                        iv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                        iv1.setId(-1);
-                        iv1.setBackgroundResource(R.drawable.publicresearch);
-                        fragment.headViewList.add(iv1);
-                        fragment.viewTextList.add(" ");
-                        // The banner's false top flag keeps the three lists the same length in
-                        // this branch.
-                        fragment.newsTextList.add(false);
+                        showCachedImage(slide, item);
+                    } else
+                    if(item.getImageName() == null || "".equals(item.getImageName()))
+                    {
+                        // No image name: the placeholder stays and nothing is downloaded.
+                        slide.setBackgroundResource(R.drawable.pic_no_news);
+                        HomeNewsDao.isAvailable();
+                    } else
+                    {
+                        downloadImage(slide, item, position, i);
                     }
-                    int i = 0;
-                    while(i < fragment.topicList.size()) 
-                    {
-                        String path = (new StringBuilder()).append(StoragePaths.CACHE_VIEWSIMAGE.toString()).append(((HomeNewsItem)fragment.topicList.get(i)).getImageName()).toString();
-                        File file2 = new File(path);
-                        ImageView iv1 = new ImageView(fragment.getActivity());
-                        iv1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                        iv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                        // Each news slide's view id is its news id, while the banner uses -1.
-                        iv1.setId(((HomeNewsItem)fragment.topicList.get(i)).getNewsId());
-                        if(file2.exists())
-                        {
-                            ImageLoader.getInstance();
-                            iv1.setImageBitmap(ImageLoader.decodeBitmap(path, PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                        } else
-                        {
-                            iv1.setBackgroundResource(R.drawable.pic_no_news);
-                        }
-                        fragment.headViewList.add(iv1);
-                        fragment.viewTextList.add(((HomeNewsItem)fragment.topicList.get(i)).getTitle());
-                        // Any non-zero status marks the slide as top.
-                        boolean isTop = ((HomeNewsItem)fragment.topicList.get(i)).getStatus() != 0;
-                        fragment.newsTextList.add(isTop);
-                        i++;
-                    }
-                }else
-                {
-                    if(fragment.surveyList != null && fragment.surveyList.size() > 0)
-                    {
-                        ImageView iv1 = new ImageView(fragment.getActivity());
-                        iv1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                        iv1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                        iv1.setId(-1);
-                        iv1.setBackgroundResource(R.drawable.publicresearch);
-                        fragment.headViewList.add(iv1);
-                        fragment.viewTextList.add(" ");
-                    }
-                    for(int i = 0; i < fragment.topicList.size(); i++)
-                        if(((HomeNewsItem)fragment.topicList.get(i)).getImageName() == null || "".equals(((HomeNewsItem)fragment.topicList.get(i)).getImageName()))
-                        {
-                            // No image name: a placeholder slide is added with the news id as its
-                            // view id, and nothing is downloaded.
-                            int idTag = ((HomeNewsItem)fragment.topicList.get(i)).getNewsId();
-                            ImageView iv4 = new ImageView(fragment.getActivity());
-                            iv4.setId(idTag);
-                            iv4.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                            iv4.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                            iv4.setBackgroundResource(R.drawable.pic_no_news);
-                            fragment.headViewList.add(i, iv4);
-                            fragment.viewTextList.add(i, ((HomeNewsItem)fragment.topicList.get(i)).getTitle());
-                            boolean isTop = ((HomeNewsItem)fragment.topicList.get(i)).getStatus() != 0;
-                            fragment.newsTextList.add(i, isTop);
-                            fragment.topicList.get(i);
-                            HomeNewsDao.isAvailable();
-                        } else
-                        {
-                            // The remote URL from getMediaUrl and the cache path are handed to
-                            // ImageLoader.display, along with the loading and failure drawables.
-                            String localPath = (new StringBuilder()).append(StoragePaths.CACHE_VIEWSIMAGE.toString()).append(((HomeNewsItem)fragment.topicList.get(i)).getImageName()).toString();
-                            String imageUrl = HomeNewsDao.getMediaUrl(((HomeNewsItem)fragment.topicList.get(i)).getImageName());
-                            int idTag = ((HomeNewsItem)fragment.topicList.get(i)).getNewsId();
-                            ImageView iv3 = new ImageView(fragment.getActivity());
-                            iv3.setId(idTag);
-                            iv3.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-                            iv3.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                            // i is passed as both the slot and the topicList index, so
-                            // onImageLoaded rewrites slot i with item i's title, top flag and this
-                            // view.
-                            iv3.setTag(new HomeSurveyImageCallback(this, i, i, iv3));
-                            ImageLoader.getInstance().display(iv3, R.drawable.img_loading, imageUrl, localPath, R.drawable.img_load_fail);
-                            // View, caption and top flag are all inserted at index i.
-                            fragment.headViewList.add(i, iv3);
-                            fragment.viewTextList.add(i, ((HomeNewsItem)fragment.topicList.get(i)).getTitle());
-                            boolean isTop = ((HomeNewsItem)fragment.topicList.get(i)).getStatus() != 0;
-                            fragment.newsTextList.add(i, isTop);
-                        }
+                    // Any non-zero status marks the slide as top.
+                    appendSlide(slide, item.getTitle(), item.getStatus() != 0);
                 }
                 // The lists go to advertControl only after every slide has been built.
                 fragment.advertControl.setViewTexts(fragment.viewTextList);
@@ -189,10 +127,7 @@
             // The fetch succeeded, but topics and surveys are both empty: a single placeholder
             // slide is added with id 0 and a fixed caption.
             fragment.loadFailView.setVisibility(View.GONE);
-            ImageView iv = new ImageView(fragment.getActivity());
-            iv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor())));
-            iv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            iv.setId(0);
+            ImageView iv = newSlide(0);
             iv.setBackgroundResource(R.drawable.pic_no_news);
             fragment.headViewList.add(iv);
             fragment.viewTextList.add("\u5F53\u524D\u8FD8\u6CA1\u6709\u6570\u636E");
@@ -202,12 +137,69 @@
     }
 
     /**
+     * Test mode: decodes an image already in the view cache at once; a missing file gets the
+     * no-news drawable.
+     */
+    private void showCachedImage(ImageView slide, HomeNewsItem item) {
+        String path = (new StringBuilder()).append(StoragePaths.CACHE_VIEWSIMAGE.toString()).append(item.getImageName()).toString();
+        if(new File(path).exists())
+        {
+            ImageLoader.getInstance();
+            slide.setImageBitmap(ImageLoader.decodeBitmap(path, PublicInspectApp.getScreenWidth(), slideHeight()));
+        } else
+        {
+            slide.setBackgroundResource(R.drawable.pic_no_news);
+        }
+    }
+
+    /**
+     * Hands the remote URL from getMediaUrl and the cache path to ImageLoader.display, along with
+     * the loading and failure drawables. The callback gets the slide's carousel position and its
+     * topicList index, so onImageLoaded rewrites that position with the item's title, top flag
+     * and this view.
+     */
+    private void downloadImage(ImageView slide, HomeNewsItem item, int position, int itemIdx) {
+        String localPath = (new StringBuilder()).append(StoragePaths.CACHE_VIEWSIMAGE.toString()).append(item.getImageName()).toString();
+        String imageUrl = HomeNewsDao.getMediaUrl(item.getImageName());
+        slide.setTag(new HomeSurveyImageCallback(this, position, itemIdx, slide));
+        ImageLoader.getInstance().display(slide, R.drawable.img_loading, imageUrl, localPath, R.drawable.img_load_fail);
+    }
+
+    /**
      * Shows newsProgress on the UI thread before the worker starts; onPostExecute hides it.
      */
     protected final void onPreExecute() {
         fragment.newsProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides are full screen width and width divided by the scale factor tall, truncated to int.
+     */
+    private static int slideHeight() {
+        return (int)((float)PublicInspectApp.getScreenWidth() / PublicInspectApp.getScaleFactor());
+    }
+
+    /**
+     * Builds one carousel slide of the standard size, stretched to fit, with the given view id.
+     */
+    private ImageView newSlide(int id) {
+        ImageView iv = new ImageView(fragment.getActivity());
+        iv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), slideHeight()));
+        iv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        iv.setId(id);
+        return iv;
+    }
+
+    /**
+     * Appends one slide to the end of all three carousel lists so that its view, caption and top
+     * flag share the same position.
+     */
+    private void appendSlide(ImageView view, String text, boolean isTop) {
+        fragment.headViewList.add(view);
+        fragment.viewTextList.add(text);
+        fragment.newsTextList.add(isTop);
+    }
+
     HomeSurveyLoadTask(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
